The helper tests only check each helper when it has real work to do: a value to store, a permission to ask for, a tall image to shrink, a character to convert. Nothing pins down what happens when there is nothing to do. That case includes evicting a key that was never saved, clearing an empty store, asking again once every permission is granted, decoding an image already under the target height, and converting text with no Chinese in it. These are the quiet cases where a regression is easy to miss, so each helper's test should cover its no-op path.

Today each test exercises one helper along its busy path. The preference test saves three values, evicts one and clears the store. The permission test requests CAMERA while it is granted, then adds READ_CONTACTS while that one is still denied, then feeds results for code 7 and code 8. The bitmap test decodes a 200 by 400 PNG and expects 50 by 100. The pinyin test converts three short strings that each contain a Chinese character. None of them asks what the helper does when the input needs no action. For code like this, that is exactly where a careless refactor tends to go wrong. An evict that clobbers neighbours is one example, a request that fires even though everything is granted is another, and a downscaler that mangles already-small images is a third.

For the preferences I extend the evict section rather than writing a new test, because the order-dependent state is already in place there. After SP_CITY is evicted, SP_WELCOME is true and UNREAD is 3. Evicting SP_ADDRESS, which was never saved, should leave SP_ADDRESS reading as an empty string, SP_WELCOME still true and UNREAD still 3. After the existing clearSp, a second clearSp on the now empty store should still return true. SP_WELCOME should then read back as the supplied default false. The existing int check only covered UNREAD, so this also pins down the boolean default after a clear.

For the permission helper, the test already holds the READ_CONTACTS request it captured, and the report list ends as success, fail, success. I grant READ_CONTACTS on the application shadow, the same way CAMERA was granted at the top. Then I call requestPermissions once more. Both permissions in the list are now granted, so the helper probably checks them the same way it did for CAMERA alone, reports success at once and asks for nothing. The last requested permission on the activity shadow should therefore still be that same request object, so I use assertSame instead of re-reading its contents. The report list should grow to success, fail, success, success. That needs an import of assertSame next to the other static asserts.

I keep the new permission step after the existing final assertEquals rather than before it. That way the code-8 check and the three-entry list stay exactly as strict as they are, and the new assertion adds a fourth entry on top. No existing check is dropped or loosened.

For the bitmap helper I add a separate test instead of a second decode inside the existing one. The file name and the expected sizes differ, and keeping them apart makes a failure point to the right case. The existing test describes the result as about 100 px high, reached by dividing each side by four for a 400 px source. An 80 px high source has nothing to divide. The helper probably computes a sample size that rounds to one or below, and the decoder treats that as no subsampling. So a 40 by 80 PNG should decode back at 40 by 80, keeping the 1:2 shape. If the helper ever started upscaling short images or dividing by a fixed factor, this test would catch it.

To make that concrete: today the only input, 200 by 400, gives 50 by 100, and that stays. The new input, 40 by 80, is expected to give 40 by 80 rather than something like 20 by 40.

For the pinyin converter, the existing "中A" case shows that a Latin letter after a converted character passes through unchanged. What it does not show is input with no Chinese at all. I add "Hello", which should come back as "Hello", and "A1", which should come back as "A1". This covers a digit as well as letters. I avoid an empty string, since nothing about the converter's handling of it shows in the current tests.

The new lines use only calls the file already makes: the SPUtils getters, evict and clearSp; grantPermissions and getLastRequestedPermission on the shadows; BitmapCompressUtil.getBitmapCompress; and changeToMarkPinYin. The only new library call is assertSame from JUnit, whose Assert class the file already uses. Each new step carries a short comment in the same style as the existing ones, stating what is expected and why.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,20 @@
         assertEquals("", SPUtils.getSp(context, SPUtils.SP_CITY));
         // Evicting one key must leave the other keys untouched, so UNREAD still reads 3.
         assertEquals(3, SPUtils.getSpInt(context, SPUtils.UNREAD, 0));
+        // Evicting a key that was never saved is a no-op: the remaining values stay as they were.
+        SPUtils.evict(context, SPUtils.SP_ADDRESS);
+        assertEquals("", SPUtils.getSp(context, SPUtils.SP_ADDRESS));
+        assertTrue(SPUtils.getSpBoolean(context, SPUtils.SP_WELCOME, false));
+        assertEquals(3, SPUtils.getSpInt(context, SPUtils.UNREAD, 0));
 
         assertTrue(SPUtils.clearSp(context));
         assertEquals("", SPUtils.getSp(context, SPUtils.SP_CITY));
         // After clearing, the int read falls back to the supplied default of 0.
         assertEquals(0, SPUtils.getSpInt(context, SPUtils.UNREAD, 0));
+        // Clearing a store that is already empty still succeeds, and the boolean read falls back
+        // to the supplied default of false.
+        assertTrue(SPUtils.clearSp(context));
+        assertFalse(SPUtils.getSpBoolean(context, SPUtils.SP_WELCOME, false));
     }
 
     @Test
@@ -108,6 +118,13 @@
         // success, fail, success.
         assertFalse(helper.requestPermissionsResult(8, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals(Arrays.asList("success", "fail", "success"), reports);
+
+        // Once READ_CONTACTS is granted too, nothing is left to ask for: the next request reports
+        // success straight away and issues no new permission request, so the last one stays put.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        helper.requestPermissions();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("success", "fail", "success", "success"), reports);
     }
 
     @Test
@@ -124,11 +141,27 @@
     }
 
     @Test
+    public void bitmapCompressLeavesAShortImageAtItsOwnSize() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The source is already under 100 px high, so there is nothing to scale down and the
+            // decoded bitmap is expected to keep its 40 by 80 size.
+            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap bitmap = BitmapCompressUtil.getBitmapCompress(file.getPath());
+        assertEquals(80, bitmap.getHeight());
+        assertEquals(40, bitmap.getWidth());
+    }
+
+    @Test
     public void pinyinHasToneMarksLikeTheDictionary() {
         ChangeToPinYinJP pinYin = new ChangeToPinYinJP();
         assertEquals("hǎo", pinYin.changeToMarkPinYin("好"));
         assertEquals("lǜ", pinYin.changeToMarkPinYin("绿"));
         // The Latin letter is expected to pass through unchanged after the converted character.
         assertEquals("zhōngA", pinYin.changeToMarkPinYin("中A"));
+        // Text without any Chinese character has nothing to convert and comes back as it was.
+        assertEquals("Hello", pinYin.changeToMarkPinYin("Hello"));
+        assertEquals("A1", pinYin.changeToMarkPinYin("A1"));
     }
 }
